On the app authorization screen, a blank entry in an app's required or optional permission list becomes a meaningless row, and an unrecognised permission key is labelled "null". Blank entries should produce no row and never be submitted, and unrecognised keys should be readable, so users know what they grant.

Both loops treat every array element as a real permission. Each takes strKey, inflates a row and sets its text to an empty string concatenated with mapPermissions.get(strKey). When the map has no entry, get returns null and the concatenation turns that into the literal word "null". A blank element goes the same way, and in the optional loop it also becomes the checkbox tag, which is the raw key that post sends. The entries probably come from comma-separated server strings, so a doubled comma or a newly introduced key is enough to trigger this.

Take an optional list holding "email", "" and "birthday", where the map knows only the first. Today that builds three rows: the proper label for "email", then "null" twice, with tags "" and "birthday". Afterwards it builds two rows: "email" keeps its label and "birthday" appears under its own name, still tagged "birthday". The empty tag no longer exists, so no nameless parameter can come from it. The caller gets its granted keys back through RESULT_MYAU, and an empty key there would be just as useless.

I treat the two cases differently on purpose. A blank entry names nothing, so skipping it loses nothing. An unknown key is still something the app asks for, and hiding it would keep the user from seeing a required permission or deciding on an optional one; the raw key is plain but honest. I test blankness on a trimmed copy, so an entry of only spaces is skipped too, yet I leave strKey itself untrimmed because the tag is what gets submitted and I don't want to alter that. An entry such as " mobile" therefore shows as it stands rather than with a label.

The guard sits before the inflate call, so no view is created for a skipped entry. If every entry is blank, the section simply has no rows; whether its heading should then disappear is a separate question. Tests should pin down the row count and label text for a mixed list in both sections, plus the optional tags, and confirm that a known key still shows its mapped label.

@@ -260,9 +260,16 @@
 			for (int i = 0, length = arrPrivilege.length; i < length; i++)
 			{
 				strKey = arrPrivilege[i];
+				// A blank entry names no permission, so it gets no row.
+				if (strKey.trim().length() == 0)
+				{
+					continue;
+				}
 				item = inflater.inflate(R.layout.item_permissions, null);
 				tvKey = (TextView) item.findViewById(R.id.tv_key);
-				tvKey.setText("" + mapPermissions.get(strKey));
+				// A key without a label is shown as it stands.
+				tvKey.setText(mapPermissions.containsKey(strKey)
+						? mapPermissions.get(strKey) : strKey);
 				cbValue = (CheckBox) item.findViewById(R.id.cb_value);
 				// Required rows cannot be toggled, and post reads only the optional container, so
 				// required keys are never sent as parameters.
@@ -296,9 +303,16 @@
 			for (int i = 0, length = arrOptionalPrivilege.length; i < length; i++)
 			{
 				strKey = arrOptionalPrivilege[i];
+				// A blank entry gets no row here either, so post never sends an empty key.
+				if (strKey.trim().length() == 0)
+				{
+					continue;
+				}
 				item = inflater.inflate(R.layout.item_permissions, null);
 				tvKey = (TextView) item.findViewById(R.id.tv_key);
-				tvKey.setText("" + mapPermissions.get(strKey));
+				// A key without a label is shown as it stands.
+				tvKey.setText(mapPermissions.containsKey(strKey)
+						? mapPermissions.get(strKey) : strKey);
 				cbValue = (CheckBox) item.findViewById(R.id.cb_value);
 				// The tag keeps the raw key so post can send it without mapping the label back.
 				cbValue.setTag(strKey);
